The card list screen always shows the user's credit and full mobile number in plain text. Anyone standing nearby can read both, and the user can only prevent that by leaving the screen. Let the user hide these two values by tapping either one, and show them again with another tap. While they are hidden, the credit must give no hint of its size, and only the last four characters of the phone number may remain readable. The choice should survive screen recreation and profile reloads. The values stay visible by default, as they are today.

The profileData observer writes it.mobileNo straight into tvCreditOwnerPhone and the formatted credit straight into tvCreditValue. No condition guards either assignment, so each profile that arrives puts both values on the screen in full. For a screen that people may open at a shop counter, that is more than everyone wants to expose. The need is a simple switch that the user controls, with today's behaviour as the starting point.

The smallest approach would be a click listener that overwrites the text of the two views. That is not enough, because the observer would write the plain values back on its next emission. The register sheet and the success dialogs probably lead to such emissions, although I have to check what the view model does there. The masked state therefore has to live in the fragment, and the observer has to respect it.

I give the fragment a boolean, creditDetailsMasked, and two fields that hold the latest unmasked texts, ownerPhoneText and creditValueText. The observer only stores the texts and then calls renderCreditDetails, which is the one place that decides between plain and masked output. The tap handler flips the boolean and calls the same function. Both paths therefore end in the same state, whichever of them runs last.

I could read the profile back from the view model on each tap instead of keeping two texts. That would tie the tap handler to how profileData keeps its value, and the credit would have to be formatted a second time. Storing the finished texts keeps the conversion chain where it is now: toString, then convertEnglishNumbersToPersian, then priceFormatting. The unmasked output is the same as before because the expression itself is unchanged.

For the credit I use a fixed string of six bullets. Replacing each character with a bullet would be easy, but the length of the result would still tell a small balance from a large one. With a constant, a credit of 1500 and a credit of 15000000 look identical while hidden. That is what the user expects from hiding an amount.

The phone number is different, because its last characters help the user to recognise which account is shown. I keep the last four and replace every earlier character with a bullet. A number with four characters or fewer is masked completely, since otherwise the rule would leave it fully readable. An empty number has nothing to mask, and a null number still sets null, exactly as the direct assignment does now.

Take a profile with the phone number 09120004567 and a credit of 1500. Under the present lines tvCreditOwnerPhone shows 09120004567 and tvCreditValue shows the converted and formatted form of 1500. Under the new lines the first display is the same. After one tap the phone view shows seven bullets followed by 4567, and the credit view shows six bullets. A second tap brings both full texts back.

Now take the same profile arriving again while the values are hidden. With the direct assignments, the observer would print 09120004567 and the credit in full, even if a handler had covered them a moment earlier. With the new lines, the observer refreshes the stored texts and renderCreditDetails still writes the masked forms. The next tap then reveals the values of the newest profile, not those that were on screen when the user hid them.

Text direction needs some care. The app converts digits to Persian, so the layout probably runs right to left. Bullets are neutral characters and digits carry no strong direction, so in a right-to-left paragraph the bullets would be drawn to the right of the digits. The visible part would then look like the start of the number. I wrap the masked phone number with the platform's BidiFormatter as left-to-right text, and I pass it the layout direction of the phone view.

The state also has to survive recreation, because a rotation that suddenly reveals the credit would defeat the purpose. I write the boolean in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the field still holds the current choice, and no older bundle can overwrite it. I save only the flag, because the phone number and the credit do not belong in saved state.

A tap can come before any profile has been delivered. In that case creditValueText is null and renderCreditDetails returns without touching the views, so whatever the layout shows is left alone. The flag has still changed, and the first profile that arrives is drawn masked. I think this is the right outcome, because the user has asked for the values to be hidden.

Both views get the same handler through ViewUtils.setThrottledClickListener with 200 ms. That helper keeps a quick double tap from hiding and revealing the values at once. I attach the handlers before loadData is called, in keeping with the comment that loading starts last. The owner's name stays readable and is not a tap target, since the request covers only the credit and the phone number. Its assignment keeps its present form.

One limitation remains. A screen reader will read the bullets as they are, because a spoken description such as "credit hidden" would need a translated string resource, and that lies outside this fragment. The tap itself also has no visible hint. Neither changes anything for users who never tap the values, so I accept both for now.

Tests should pin down maskPhone first, since it is pure and needs no device: 09120004567 gives seven bullets plus 4567, 4567 gives four bullets, 45678 gives one bullet plus 5678, and the empty string stays empty. A fragment test should check that the values start out visible, that a tap on either view masks both, and that a second tap restores them. It should also deliver a new profile while masked, and recreate the fragment while masked, and expect the values to stay hidden each time.

@@ -5,11 +5,14 @@
  * dialogs also trigger refreshCards, while error and failure dialogs only show the message.
  * Visibility of the credit and registration sections is driven by whichever of notRegistered or
  * profileData fires last. loadData is called only after every observer is attached, and the
- * register sheet calls it again when its callback runs.
+ * register sheet calls it again when its callback runs. A tap on the credit or on the owner's phone
+ * number masks or reveals both values, and that choice is kept when the screen is recreated.
  */
 package ir.mimeRel.android.dynamicFeatures.takhfifan.ui
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,12 +41,27 @@
 class TakhfifanCardListFragment : BaseFragment<TakhfifanViewModel>() {
 
     /**
+     * True while the credit and the owner's phone number are masked. Both values start out visible,
+     * and only a tap of the user changes this flag.
+     */
+    private var creditDetailsMasked = false
+
+    // Unmasked texts of the latest profile. They stay null until profileData fires for the first
+    // time and are what a tap reveals again.
+    private var ownerPhoneText: CharSequence? = null
+    private var creditValueText: CharSequence? = null
+
+    /**
      * Dependencies are loaded in onCreate, which the lifecycle runs before onViewCreated uses
      * viewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadTakhfifanDependency()
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value of the field.
+        creditDetailsMasked =
+            savedInstanceState?.getBoolean(STATE_CREDIT_DETAILS_MASKED) ?: false
     }
 
     override fun layoutId(): Int {
@@ -166,15 +184,17 @@
             requireView().findViewById<ConstraintLayout>(TakhfifanIds.clParent).visibility = View.GONE
             requireView().findViewById<RecyclerView>(TakhfifanIds.rvTakhfifanCards).visibility =
                 View.VISIBLE
-            requireView().findViewById<FontTextView>(TakhfifanIds.tvCreditOwnerPhone).text =
-                it.mobileNo
             requireView().findViewById<FontTextView>(TakhfifanIds.tvCreditOwnerName).text =
                 "${it.firstName} ${it.lastName}"
+            // Phone and credit are only stored here; renderCreditDetails shows them, so a profile
+            // that arrives while they are masked does not reveal them.
+            ownerPhoneText = it.mobileNo
             // Credit is turned into a string, its digits are converted to Persian, and
             // priceFormatting is applied last, so 1500 becomes "1500" before conversion and
             // formatting.
-            requireView().findViewById<FontTextView>(TakhfifanIds.tvCreditValue).text =
+            creditValueText =
                 it.credit.toString().convertEnglishNumbersToPersian().priceFormatting()
+            renderCreditDetails()
         })
 
         viewModel.renderedCards().observe(viewLifecycleOwner, CardListObserver(takhfifanCardListAdapter))
@@ -189,6 +209,17 @@
             addToStack(MainPageContainer())
         }
 
+        // The credit and the phone number share one mask, so a tap on either of them hides or
+        // reveals both.
+        listOf(TakhfifanIds.tvCreditValue, TakhfifanIds.tvCreditOwnerPhone).forEach { id ->
+            ViewUtils.setThrottledClickListener(
+                requireView().findViewById<FontTextView>(id),
+                200L
+            ) {
+                toggleCreditDetailsMask()
+            }
+        }
+
         onBackPress {
             requireActivity().finish()
         }
@@ -200,4 +231,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the flag is saved. The phone number and the credit are left out, because profileData
+     * delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_DETAILS_MASKED, creditDetailsMasked)
+    }
+
+    private fun toggleCreditDetailsMask() {
+        creditDetailsMasked = !creditDetailsMasked
+        renderCreditDetails()
+    }
+
+    /**
+     * Writes the phone number and the credit into their views, masked or in full. Does nothing
+     * before the first profile, so an early tap leaves the layout as it is.
+     */
+    private fun renderCreditDetails() {
+        val credit = creditValueText ?: return
+        val phoneView = requireView().findViewById<FontTextView>(TakhfifanIds.tvCreditOwnerPhone)
+        val creditView = requireView().findViewById<FontTextView>(TakhfifanIds.tvCreditValue)
+
+        if (creditDetailsMasked) {
+            val isRtl = phoneView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            phoneView.text = ownerPhoneText?.let { phone ->
+                // Without the wrapping, a right-to-left layout would draw the mask to the right of
+                // the digits that stay readable.
+                BidiFormatter.getInstance(isRtl)
+                    .unicodeWrap(maskPhone(phone), TextDirectionHeuristics.LTR)
+            }
+            creditView.text = MASKED_CREDIT
+        } else {
+            phoneView.text = ownerPhoneText
+            creditView.text = credit
+        }
+    }
+
+    companion object {
+
+        private const val STATE_CREDIT_DETAILS_MASKED = "credit_details_masked"
+
+        private const val MASK_SYMBOL = "•"
+
+        // The length is fixed, so the mask does not tell how large the credit is.
+        private const val MASKED_CREDIT = "••••••"
+
+        private const val VISIBLE_PHONE_CHARS = 4
+
+        /**
+         * Masks everything but the last four characters. A phone number that has no more than four
+         * characters is masked completely.
+         */
+        internal fun maskPhone(phone: CharSequence): String {
+            val maskedCount = if (phone.length > VISIBLE_PHONE_CHARS) {
+                phone.length - VISIBLE_PHONE_CHARS
+            } else {
+                phone.length
+            }
+            return MASK_SYMBOL.repeat(maskedCount) + phone.substring(maskedCount)
+        }
+    }
+
 }
